The tag mode screen test only ever drives the pager forwards. It checks that a swipe up moves to the next tag and asks the service to start again. Nothing checks swiping back down to an earlier tag, or swiping past the first or last page. A regression in either direction could slip through: the previous tag might not come back, or an extra start request might be sent that makes the service refeed a page that never changed. The test should also cover swiping down to the previous tag and swiping against either end of the pager.

Today the test file has one case. It builds the activity with no tags, then with three tags, and walks forwards through them. A swipeUp helper fakes a finger drag. It sends a down at 80% of the pager's height, ten moves of 6% each, 10 ms apart, and an up at 20%. Then it idles the main looper and calls computeScroll sixty times so the page settles. After each swipe the test reads the tag name from the tagMode_tagName view. It pulls the next start intent with getNextStartedService and hands that intent to the running service.

That covers only half of what a vertical pager does. Nothing drags downwards, so the way back to an earlier tag is untested. The two ends of the pager are untested as well. There, a drag should leave the page where it is, and by the same logic that starts the service on a page change, no start request should go out. The file header describes only swipes up, so the described behaviour has the same gap.

The drag logic is the part to generalise. The main case uses swipeUp twice, and its numbers are all tied to going up: the 0.8 start, the minus 0.06 step and the 0.2 end. I want one routine that takes a start and an end fraction of the height. It splits the distance into the same ten moves at the same 10 ms spacing and ends with the up at 110 ms, followed by the same settle loop. swipeUp and swipeDown then become one-line wrappers around it. I could copy the whole helper and flip the signs instead, but that would duplicate the settle loop and its explanation, and the two copies could drift apart.

The up swipe must behave exactly as before, because the existing case relies on it landing a full page away. With from 0.8 and to 0.2, the step is (0.2 − 0.8) / 10, which is −0.06. The third move is at h × (0.8 − 3 × 0.06) = 0.62h, as it is now, and the up is at 0.2h. For a down swipe, from 0.2 and to 0.8 give a step of +0.06. The third move is at 0.38h and the up lands at 0.8h. That is the same distance and speed, mirrored, so the pager should treat it as a full page fling towards the previous page.

For the new checks I prefer a separate test method with only two tags, tagA and tagB, and no records. It does not start the service at all. getNextStartedService takes intents off a queue, so each call drains one. The start request that onCreate sends for the first page is drained right after setup. After that, each later swipe either yields exactly one intent or none, and the test can assert non-null or null accordingly. Not running the service keeps this case free of the background waits that the main case needs for keys to arrive. The only question asked here is which page is shown and whether a start was requested.

The sequence in that method runs as follows. On the first page, a swipe down has nowhere to go: the tag name stays tagA and no intent is queued. A swipe up moves to tagB and queues an intent. A swipe down then returns to tagA and queues an intent again. That pins down both directions and the first end with three short steps.

The main case also gains a last-page check after tagB's keys are seen. The service is really running there, which makes it the harder setting for that rule. Another swipe up should still show tagB, and getNextStartedService should come back null, because every earlier intent was already handed to the service with buildService or withIntent. I place this before the controller is paused so the activity is still live. The service keeps feeding areaB during that swipe. Nothing after the check reads that area, so it does not matter.

The "no start at the ends" expectation rests on the pager probably not reporting a page selection when the current item does not change. That is how the standard pager reports selections, and the activity apparently starts the service from that callback, since each forward swipe in the main case yields exactly one intent. If the activity ever decides to refresh on every drag instead, these asserts are the ones that should fail, and failing there is the point.

Two edge cases are worth noting. Robolectric draws no frames, so the settle loop has to run for down swipes too; sharing the routine guarantees that. A down swipe at 0.2h also starts near the top of the pager, where the header and tag name views may sit. The existing up swipe already starts and ends inside the pager, and the events go straight to the pager through dispatchTouchEvent, so the pager receives them either way.

Finally, the file header changes to say that a swipe down goes back to the previous tag and also sends a start intent, and that a swipe past either end keeps the page and sends none. The swipeUp doc comment keeps its meaning. The comment inside the helper about 80% to 20% moves into the shared routine in general terms, since the fractions now come from the callers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tag mode screen. With no tags it shows a tip and starts no service. With tags it
  * opens on the first tag's page of a vertical pager, and each swipe up moves to the next tag and
- * sends a new start intent to the running service. The service then fills that page's area with
+ * sends a new start intent to the running service. A swipe down goes back to the previous tag and
+ * sends a start intent as well, while a swipe past the first or last page keeps the page and sends
+ * none. The service then fills that page's area with
  * keys from records holding the tag, at most ten at a time with the oldest dropped. A tag that no
  * record holds ends in the no-more tip.
  */
@@ -71,6 +73,38 @@
         // tagB's only record holds just one other key, so b1 is sent repeatedly and the first two
         // children are both b1.
         assertEquals("[b1, b1]", texts(areaB).subList(0, 2).toString());
+        // tagB is the last page: another swipe up leaves it in place and asks for no new start.
+        swipeUp(pager);
+        assertEquals("tagB", tip(tagMode, R.id.tagMode_tagName));
+        assertNull(shadowOf(tagMode).getNextStartedService());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipingDownReturnsToThePreviousTag() {
+        AppDriver.resetDatabase();
+        SettingManager.init(RuntimeEnvironment.getApplication());
+        new TagManager().saveTagList(new ArrayList<>(Arrays.asList("tagA", "tagB")));
+        ActivityController<TagModeActivity> controller = Robolectric.buildActivity(TagModeActivity.class).setup();
+        TagModeActivity tagMode = controller.get();
+        assertEquals("tagA", tip(tagMode, R.id.tagMode_tagName));
+        // The start for the first page is taken here, so each later start stands for one swipe.
+        assertNotNull(shadowOf(tagMode).getNextStartedService());
+        VerticalViewPager pager = tagMode.findViewById(R.id.tagMode_verticalPager);
+
+        // The first page has no earlier tag: the page stays and no new start is asked for.
+        swipeDown(pager);
+        assertEquals("tagA", tip(tagMode, R.id.tagMode_tagName));
+        assertNull(shadowOf(tagMode).getNextStartedService());
+
+        swipeUp(pager);
+        assertEquals("tagB", tip(tagMode, R.id.tagMode_tagName));
+        assertNotNull(shadowOf(tagMode).getNextStartedService());
+
+        // Going back asks the service to feed tagA again.
+        swipeDown(pager);
+        assertEquals("tagA", tip(tagMode, R.id.tagMode_tagName));
+        assertNotNull(shadowOf(tagMode).getNextStartedService());
         controller.pause().stop().destroy();
     }
 
@@ -82,15 +116,25 @@
 
     /** Drags the pager up by most of its height, as a finger does, to the next tag's page. */
     private static void swipeUp(VerticalViewPager pager) {
-        // The drag runs from 80% to 20% of the height: ten moves of 6% each, 10 ms apart, then an
-        // up at 110 ms.
-        float x = pager.getWidth() / 2f, h = pager.getHeight();
+        swipe(pager, 0.8f, 0.2f);
+    }
+
+    /** Drags the pager down by most of its height, as a finger does, back to the previous tag's page. */
+    private static void swipeDown(VerticalViewPager pager) {
+        swipe(pager, 0.2f, 0.8f);
+    }
+
+    /** Drags the pager from one fraction of its height to another, then lets the page settle. */
+    private static void swipe(VerticalViewPager pager, float from, float to) {
+        // The drag runs from one fraction of the height to the other in ten equal moves, 10 ms
+        // apart, then an up at 110 ms.
+        float x = pager.getWidth() / 2f, h = pager.getHeight(), step = (to - from) / 10;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.06f), 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, h * to, 0));
         for (int i = 0; i < 60; i++) { // Robolectric draws no frames: computeScroll lets the page settle
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Each call advances the pager's scroller once per 16 ms step, 60 steps or 960 ms in
